The audio constants describe the recording format (44100 Hz, 16-bit, mono, 128 kbit/s), but the conversions that follow from them are left to each caller. The comments work out bytes per second by hand, and each player turns milliseconds into byte offsets and back on its own, usually through the shared channel count that decoders overwrite. Offsets should come from one place and always land on a whole PCM frame. The encoded size and the minimum upload length should use the same arithmetic, and readers on other threads should see the channel count the decoder last set.

Today this class is a flat list of values. The ones that describe the PCM stream are RECORDER_SAMPLE_RATE at 44100, RECORDER_FRAMEPERBYTES at 2 and RECORDER_CHANNEL_COUNT at 1. RECORDER_BIT_RATE is 128 * 1000 for the encoder. The meaning of these numbers together lives only in comments. The sample-rate javadoc says raw mono PCM is 44100 * 2 = 88200 bytes per second. The bit-rate javadoc says the encoded output is about 16000 bytes per second. No code states these figures, so anyone who needs them has to work them out again.

I know that the players do exactly that. Each one sets Constants.FILE_CHANNEL_COUNT from its decoder's channel count, and DecodeRawPlayer then computes an offset with it, the accompany offset from msToBytes(absPos, Constants.FILE_CHANNEL_COUNT). Each player probably has its own version of that helper. The weak point is that a millisecond position seldom maps to a whole number of frames at 44100 Hz. If one version rounds the byte count rather than the frame count, it can land in the middle of a 16-bit sample or between the left and right channels. After that, every sample read is garbage or belongs to the wrong channel.

So the feature is a small set of conversions, kept next to the constants they depend on. They go from milliseconds to PCM bytes and back, take an explicit channel count or fall back to the current FILE_CHANNEL_COUNT, align an arbitrary byte count down to a frame, convert between milliseconds and encoded bytes at the recorder bit rate, and check a recorded PCM size against MIN_UPLOAD_MUSIC_LENGTH. The bytes-per-second figures that the comments already state become two real constants. RECORDER_BYTES_PER_SECOND is RECORDER_SAMPLE_RATE * RECORDER_FRAMEPERBYTES * RECORDER_CHANNEL_COUNT, which is 88200. RECORDER_ENCODED_BYTES_PER_SECOND is RECORDER_BIT_RATE / 8, which is 16000. Both are declared after the fields they read, because Java rejects an initializer that refers by simple name to a static field declared further down.

The key design choice is to round to frames, not bytes. pcmMsToBytes first computes frames = ms * RECORDER_SAMPLE_RATE / 1000 with integer division, and only then multiplies by the frame size, RECORDER_FRAMEPERBYTES * channels. The result is therefore a multiple of the frame size by construction. Take 1 ms of stereo: 44100 / 1000 is 44.1 frames, which floors to 44, giving 44 * 4 = 176 bytes. Rounding 176.4 bytes directly would also give 176 here, but for other durations or channel counts a direct byte rounding can produce an odd number, or a number that is not a multiple of four. Ten milliseconds of mono gives 441 frames, or 882 bytes, and one second of mono gives 88200, which matches the figure in the comment.

The reverse direction works the same way. pcmBytesToMs divides the byte count by the frame size first, which drops any partial frame, and then converts frames to milliseconds with frames * 1000 / RECORDER_SAMPLE_RATE. 88200 mono bytes give 44100 frames and then 1000 ms. 176 stereo bytes give 44 frames, and 44000 / 44100 floors to 0 ms. So a round trip through a sub-millisecond position returns to the earlier millisecond. That is the safe direction for seeking, because it never points past the data. A test should pin down exactly these pairs, 1000 ms mono to 88200 and back, 1 ms stereo to 176, and 176 stereo bytes to 0.

alignToPcmFrame covers the case where a caller already holds a byte count, such as a read length or a file offset, and only needs it cut back to a frame boundary. It computes bytes - bytes % frameSize. With stereo, 1003 becomes 1000, and with mono the same input becomes 1002. I considered rounding up instead. I chose down because these offsets feed reads from buffers, and rounding down can never run past the end.

For bad input I return 0. That covers zero or negative milliseconds or bytes, and a channel count of zero or less. A channel count of zero would otherwise cause a division by zero in the bytes-to-milliseconds direction. A negative value has no meaning for an offset into a stream, and 0 is the natural "start of stream" answer the players already use. pcmFrameSize follows the same rule and returns 0 for channels of zero or less, so the other methods can test for that once.

I also want overloads that take no channel argument and read FILE_CHANNEL_COUNT. Code that works on the accompaniment being played probably wants exactly that value, which is what the players pass today. The recorder side has its own fixed channel count, RECORDER_CHANNEL_COUNT, and the upload-length check uses that, not the file value. A recording is mono whatever the accompaniment file is.

This brings up FILE_CHANNEL_COUNT itself. It is a plain mutable static that several decoders write when they open a file and that mixing code reads, very likely on another thread. Once helpers here read it as a default, a stale value matters more: a conversion with the previous file's channel count gives offsets off by a factor of two. Marking it volatile makes the last write visible to every reader. Plain assignments such as Constants.FILE_CHANNEL_COUNT = decoder.getChannelNum() still compile unchanged, and so do reads such as the FILE_CHANNEL_COUNT == 1 comparison in the test shadow. I am not making it final or hiding it behind accessors, because callers assign it directly.

The encoded conversions are estimates, and their javadoc says so. RECORDER_BIT_RATE is a target, so real AAC frames vary around it. encodedMsToBytes(1000) gives 16000, and encodedBytesToMs(16000) gives 1000. They are still useful for progress or upload-size estimates, which would otherwise repeat the 128 * 1000 / 8 arithmetic from the comment. The upload check, isUploadLengthReached, converts recorded mono PCM bytes to milliseconds and compares with >= against MIN_UPLOAD_MUSIC_LENGTH, which is 60000. 5292000 bytes is exactly 60000 ms and passes, while 5291998 bytes comes to 59999 ms and does not. A test should pin down that boundary.

Two comments need fixing along the way. RECORDER_FRAMEPERBYTES is described only as a data block, but the new code uses it as bytes per sample per channel, so I describe it that way and note that a frame is this value times the channel count. The FILE_CHANNEL_COUNT comment should say that decoders set it and that the conversions without a channel argument read it. The existing javadocs on the sample rate and bit rate stay correct, and the new constants now state the numbers they mention.

Nothing existing changes value or name. RECORDER_SAMPLE_RATE, RECORDER_BIT_RATE, the format strings, the broadcast action and all the stored keys keep their text, so saved preferences and receivers are unaffected. The only change visible to current callers is that FILE_CHANNEL_COUNT is now volatile. The players can move to the shared helpers later. That migration belongs in those files, and I leave their own msToBytes alone for now.

@@ -35,9 +35,9 @@
 	public static final String ACCOMPANIMENT_FORMAT = ".dat";
 	public static final String AAC_FILE_POSTFIX = ".dat";
 	/**
-	 * 文件声道数
-	 */
-	public static int FILE_CHANNEL_COUNT = 1;
+	 * 文件声道数 由解码器在打开伴奏文件时写入; 不带声道参数的换算方法使用该值
+	 */
+	public static volatile int FILE_CHANNEL_COUNT = 1;
 	/**
 	 * 双声道
 	 */
@@ -47,7 +47,7 @@
 	 */
 	public static final int PALYER_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;// single 
 	/**
-	 * 指数据块
+	 * 每个声道每个采样占用的字节数 (16bit PCM 为 2); 一帧的字节数 = 该值 * 声道数
 	 */
 	public static final int RECORDER_FRAMEPERBYTES = 2;
 	/**
@@ -115,8 +115,98 @@
 	 */
 	public static final int RECORDER_SAMPLE_RATE = 44100;
 	/**
+	 * Raw recorded PCM per second: 44100 * 2 * 1 = 88200 bytes.
+	 */
+	public static final int RECORDER_BYTES_PER_SECOND = RECORDER_SAMPLE_RATE * RECORDER_FRAMEPERBYTES * RECORDER_CHANNEL_COUNT;
+	/**
 	 * 128 * 1000 = 128000 bits per second, about 16000 bytes per second of encoded output.
 	 */
 	public static final int RECORDER_BIT_RATE = 128 * 1000; //比特率 决定音质的
+	/**
+	 * Encoded output per second at RECORDER_BIT_RATE: 128000 / 8 = 16000 bytes.
+	 */
+	public static final int RECORDER_ENCODED_BYTES_PER_SECOND = RECORDER_BIT_RATE / 8;
+
+	/**
+	 * Bytes in one PCM frame (one sample for every channel), 0 for a channel count below 1.
+	 */
+	public static int pcmFrameSize(int channels) {
+		return channels <= 0 ? 0 : RECORDER_FRAMEPERBYTES * channels;
+	}
+
+	/**
+	 * Bytes of 16-bit PCM at RECORDER_SAMPLE_RATE for the given duration.
+	 * Rounded down to a whole frame so that an offset never splits a sample or a channel pair.
+	 */
+	public static long pcmMsToBytes(long ms, int channels) {
+		if (ms <= 0 || channels <= 0) {
+			return 0;
+		}
+		long frames = ms * RECORDER_SAMPLE_RATE / 1000;
+		return frames * pcmFrameSize(channels);
+	}
+
+	/**
+	 * Same as pcmMsToBytes(long, int) with the channel count of the current file.
+	 */
+	public static long pcmMsToBytes(long ms) {
+		return pcmMsToBytes(ms, FILE_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Duration in ms of 16-bit PCM at RECORDER_SAMPLE_RATE; a trailing partial frame is ignored.
+	 */
+	public static long pcmBytesToMs(long bytes, int channels) {
+		if (bytes <= 0 || channels <= 0) {
+			return 0;
+		}
+		long frames = bytes / pcmFrameSize(channels);
+		return frames * 1000 / RECORDER_SAMPLE_RATE;
+	}
+
+	/**
+	 * Same as pcmBytesToMs(long, int) with the channel count of the current file.
+	 */
+	public static long pcmBytesToMs(long bytes) {
+		return pcmBytesToMs(bytes, FILE_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Cuts a byte count back to the start of the frame that contains it.
+	 */
+	public static long alignToPcmFrame(long bytes, int channels) {
+		if (bytes <= 0 || channels <= 0) {
+			return 0;
+		}
+		int frameSize = pcmFrameSize(channels);
+		return bytes - bytes % frameSize;
+	}
+
+	/**
+	 * Estimated encoded size for a duration at RECORDER_BIT_RATE; real frames vary around it.
+	 */
+	public static long encodedMsToBytes(long ms) {
+		if (ms <= 0) {
+			return 0;
+		}
+		return ms * RECORDER_ENCODED_BYTES_PER_SECOND / 1000;
+	}
+
+	/**
+	 * Estimated duration of encoded data at RECORDER_BIT_RATE; real frames vary around it.
+	 */
+	public static long encodedBytesToMs(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / RECORDER_ENCODED_BYTES_PER_SECOND;
+	}
+
+	/**
+	 * Whether recorded mono PCM of this size lasts at least MIN_UPLOAD_MUSIC_LENGTH.
+	 */
+	public static boolean isUploadLengthReached(long recordedPcmBytes) {
+		return pcmBytesToMs(recordedPcmBytes, RECORDER_CHANNEL_COUNT) >= MIN_UPLOAD_MUSIC_LENGTH;
+	}
 	
 }
